The text that `PluginHost.describe` builds is meant to show what a user sees of the pane, but it leaves out two kinds of controls. For a check box, switch or toggle, it prints the label but not whether the control is on, so a test cannot tell a ticked box from an empty one. Sliders and progress bars print nothing at all. Tests that drive the pane should be able to read these states from the same description they already use for fields and list choices, with each control on its own line like everything else.

Today `describe` walks the visible view tree and prints a line only for two kinds of view. A `Spinner` prints its selected item. A `TextView` prints its simple class name, its id name and its text, and adds the hint in brackets when the text is empty. Any other view prints nothing for itself. If it is a `ViewGroup` other than a `Spinner`, its children are still walked.

The first gap is two-state buttons. `CheckBox`, `Switch`, `ToggleButton` and `CheckedTextView` all extend `TextView`, so they land in the second branch. That branch reads only the text and the hint. A checked `CheckBox` with id name auto_pan and text "Auto pan" prints "CheckBox auto_pan: Auto pan" whether it is ticked or not. A `ToggleButton` happens to show its state through its on/off text, but a `CheckBox` or `Switch` keeps the same label in both states. A test that ticks a box and re-describes the pane therefore sees an identical line.

The second gap is bars. A `SeekBar` or `ProgressBar` is neither a `TextView` nor a `ViewGroup`, so it is skipped without a trace. A zoom slider with id name camera_zoom, at progress 3 of a maximum of 10, produces no line at all today. Yet the level of a slider is as much a part of what the user sees as the text in a field.

For the buttons, I test against `Checkable` rather than `CompoundButton`. `Checkable` is the interface the framework uses for anything that can be ticked, and it also covers `CheckedTextView`, which is not a `CompoundButton`. The mark goes at the end of the existing `TextView` line, after the text and after any bracketed hint, as " [x]" when checked and " [ ]" when not. Keeping it on the same line keeps the rule of one line per control. It also leaves every non-checkable `TextView` line exactly as it is, because the helper returns an empty string for them. The example then prints "CheckBox auto_pan: Auto pan [x]" when ticked and "CheckBox auto_pan: Auto pan [ ]" when not. I put the mark in a small private helper so the long append chain only gains one call. For a `ToggleButton` the mark repeats what the on/off text already says. I accept that so every two-state control reads the same way.

For bars, I add a branch for `ProgressBar`, which `SeekBar` and `RatingBar` extend. It sits after the `Spinner` check and before the `TextView` check. The order does not matter for correctness, since a `ProgressBar` is never a `TextView`, but it reads naturally next to the other single-value controls. The line follows the established shape of simple class name, id name, colon and value. The value is progress over maximum, so the slider above prints "SeekBar camera_zoom: 3/10". An indeterminate bar has no meaningful level; its progress is whatever was last set and means nothing to the user. For that case I print "(busy)", in brackets the way a hint is printed, marking it as something other than a real value. I considered also printing the secondary progress or the API 26 minimum. I leave both out: the file targets whatever Robolectric SDK the tests run on, and the user reads a bar as one level against its end.

A bar is not a `ViewGroup`, so the recursion guard at the bottom needs no change, and the visibility check at the top still skips hidden bars and boxes along with everything else. A view without an id still prints an empty name. The only edge worth naming is a check box with empty text and no hint. It prints ": " followed directly by " [x]", which leaves two spaces. I keep that rather than special-casing it, because it stays unambiguous and matches how an empty field already prints an empty value.

This changes output that callers get today, and that is the point of the task. The example that describes the hostcred pane will print the extra marks and lines if that pane holds such controls. Tests in the pane test base that compare whole descriptions may need their expected strings updated, which still has to be checked. No call signature changes: `describe(View, StringBuilder)` stays public and static, and the constructor, `pressTool` and `idle` are untouched. The javadoc on `describe` lists what is printed and the header comment names `describe`, so I extend them to mention switch states and bar levels. The new comments give the exact formats.

The imports gain `Checkable` and `ProgressBar`, placed alphabetically beside `Spinner` in the `android.widget` group.

A test of this should build a `CheckBox` and a `SeekBar` inside a layout and describe it before and after `setChecked(true)` and `setProgress`. It should pin the " [ ]" to " [x]" flip and the "3/10" form. It should also confirm that a plain `TextView` and an `EditText` with a hint print exactly what they print today, and that an indeterminate `ProgressBar` prints "(busy)".

@@ -2,7 +2,8 @@
  * Builds, in one constructor, what a test needs to drive the plug-in the way the host would: an
  * Activity showing a MapView, a service controller that answers every lookup with a provider of
  * the application context, and a started VISCACamLifecycle. Tests then press the tool, call idle
- * so that queued main-thread work is delivered, and read the pane back as text with describe.
+ * so that queued main-thread work is delivered, and read the pane back as text with describe, which
+ * also shows whether each check box, switch or toggle is on and how far each bar is filled.
  */
 package com.galdetix.android.viscacam.plugin;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -71,7 +74,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What a user sees of the pane: each shown text, field and list choice, one a line. */
+    /**
+     * What a user sees of the pane: each shown text, field, list choice, switch state and bar level,
+     * one a line.
+     */
     public static void describe(View view, StringBuilder out) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE)
@@ -80,13 +86,22 @@
         String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         if (view instanceof Spinner)
             out.append(name).append(": ").append(((Spinner) view).getSelectedItem()).append('\n');
+        else if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            // A bar, seek bar included, prints its level against its maximum, for example "SeekBar
+            // camera_zoom: 3/10". An indeterminate bar has no level and prints "(busy)" instead.
+            out.append(view.getClass().getSimpleName()).append(' ').append(name).append(": ")
+                    .append(bar.isIndeterminate() ? "(busy)" : bar.getProgress() + "/" + bar.getMax())
+                    .append('\n');
+        }
         else if (view instanceof TextView) {
             TextView text = (TextView) view;
             // For example, an empty EditText camera_host with the hint Host prints "EditText
-            // camera_host: (Host)". The hint in brackets appears only when the text is empty.
+            // camera_host: (Host)". The hint in brackets appears only when the text is empty. A
+            // check box, switch or toggle also ends its line with its checked mark.
             out.append(view.getClass().getSimpleName()).append(' ').append(name).append(": ")
                     .append(text.getText()).append(text.getText().length() == 0 && text.getHint() != null
-                            ? "(" + text.getHint() + ")" : "").append('\n');
+                            ? "(" + text.getHint() + ")" : "").append(checkedMark(view)).append('\n');
         }
         // Spinner is a ViewGroup, but its children are not walked because its selected item was
         // already printed above.
@@ -95,4 +110,15 @@
                 describe(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /**
+     * The state of a two-state control as the user sees it: " [x]" when checked and " [ ]" when not,
+     * so a ticked CheckBox auto_pan with the text Auto pan prints "CheckBox auto_pan: Auto pan [x]".
+     * A view that cannot be checked gets an empty mark, so its line stays as it was.
+     */
+    private static String checkedMark(View view) {
+        if (!(view instanceof Checkable))
+            return "";
+        return ((Checkable) view).isChecked() ? " [x]" : " [ ]";
+    }
 }
